The student list tests only ever sign in as user 1, and they check the filter menu loosely. Nothing shows that the screen asks the server for the stored user's students only. A screen that listed every student would pass. The menu check also only confirms that the clicked entry turns online_font, so an adapter that left an earlier choice highlighted, or a menu that lost its selection when reopened, would also pass. The tests should be able to open the screen as any user, and should pin that exactly one filter looks selected.

The `open()` helper always writes user_id "1" into the "AppPrefrece" preferences and then builds the activity. Its comment says StubServer returns only the students whose user_id matches. Because every test goes through that one user, the `[Asha Shah 7/A, Ravi Patel 7/A]` expectation cannot tell "the screen sent the stored id" apart from "the screen fetched everyone and the stub happens to hold only user 1's students". The filtering behaviour the screen depends on is never exercised from the client side.

I want a small option in the helper: an `open(String userId)` that stores whatever id it is given. The existing no-argument `open()` stays as a thin wrapper that passes "1". That keeps both current tests unchanged. Changing every call site to pass "1" explicitly would also work, but it only adds noise. The wrapper's comment can say why user 1 is the usual choice: that user has two students in the stub.

With the option in place, a new test opens the screen as user "999". The stub's own rule means no student matches that id, so I expect `lst_student.getCount()` to be 0 once `awaitReply(activity.pd)` returns. I use `getCount()` rather than `rows(...)` here. `AdapterView.getCount()` is 0 both when the adapter is empty and when the screen never sets one, whereas `rows` probably walks the adapter and could fail if it is missing. The same test then opens a fresh screen as "1" and expects the usual two rows again. That pins that the id is read when each screen is created, not cached from an earlier run.

An empty reply might make the screen show some alert. I cannot rule that out from this test, so I do not assert against one. Pinning the empty list is the part that matters. The preference write is the same `commit()` as before, so the value is on disk before `setup()` runs.

The second weakness is in `choose`. After the popup closes, it fetches a view for the clicked position from the popup's adapter and compares its text colour with `R.color.online_font`. The comment calls that "the colour PopUpWindowAdapter uses when an entry is selected". The check says nothing about the other entries. Suppose the adapter kept a set of selected positions and never cleared the old one. Then `choose(activity, 1)` followed by `choose(activity, 2)` would leave both entries green, and the current assertion would still pass for 2. The rows would still be right, but the menu would lie to the user.

So the colour check moves into a helper, `assertOnlySelected(activity, position)`. It loops over every position in `lstv_popup_window.getAdapter()`, gets each view the same way `choose` already does, and asserts online_font only at the chosen position. At every other position it asserts the colour is not online_font. I label each assertion with "entry " plus the index so a failure names the entry that was wrong. `assertNotEquals` is in JUnit 4.11 and later, which this Robolectric setup certainly has, so it only needs a static import next to the others. `choose` keeps its signature, its menu open and close checks, and its return value. Its comment gains the clause about no other entry being drawn in online_font.

Take the existing sequence as an example. Choosing 1, then 2, then 0 currently checks only entry 1, then entry 2, then entry 0. With the helper, the step that chooses 2 also requires entries 0 and 1 to be in some other colour. The step that chooses 0 requires 1 and 2 to have dropped back. The expected row strings do not change: `[Asha Shah 7/A]`, `[Ravi Patel 7/A]`, and both students.

Two cases in the filter test still go unchecked. The first is choosing the entry that is already selected. After choosing 1, choosing 1 again should still give `[Asha Shah 7/A]` and still show only entry 1 selected. A screen that toggled the selection off on a second click would break that.

The second case is reopening the menu without choosing anything. After choosing 1, I click `imgv_menu`, confirm the popup shows, and expect entry 1 to still be the only highlighted entry. I then close the popup with `mypopupWindow.dismiss()` and expect the rows to still read `[Asha Shah 7/A]`. This probably relies on the activity reusing one adapter that remembers its choice. The existing `choose` already reads the selection back from that adapter after the popup closes, which suggests the state lives there. If the screen rebuilt the adapter on each open, the test would show it. A plain `dismiss()` is a standard PopupWindow call and should not trigger the item listener, so the list must not be filtered again.

These extra steps go between the final `choose(activity, 0)` and the back-button click. The back and `isFinishing()` checks at the end stay exactly as they are. The offline and server-failure test is untouched apart from using the no-argument `open()`, which behaves the same as before. The new user test goes after it at the end of the class. It relies on the server still being running, and `stopServer()` in the offline test only affects that test's own run, so ordering between test methods does not matter.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,19 +32,24 @@
 public class StudentListActivityTest extends ServerTest {
 
     /**
-     * user_id 1 is stored before the screen is created; StubServer returns only the students whose
-     * user_id matches.
+     * The given user_id is stored before the screen is created; StubServer returns only the
+     * students whose user_id matches.
      */
+    private StudentListActivity open(String userId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("AppPrefrece", Context.MODE_PRIVATE)
+                .edit().putString("user_id", userId).commit();
+        return Robolectric.buildActivity(StudentListActivity.class).setup().get();
+    }
+
+    /** Opens the screen as user 1, who has two students in StubServer. */
     private StudentListActivity open() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("AppPrefrece", Context.MODE_PRIVATE)
-                .edit().putString("user_id", "1").commit();
-        return Robolectric.buildActivity(StudentListActivity.class).setup().get();
+        return open("1");
     }
 
     /**
      * Opens the menu and clicks one entry, then checks that the menu closed and that the entry is
-     * now drawn in online_font, the colour PopUpWindowAdapter uses when an entry is selected.
-     * Returns the rows left in the list.
+     * now drawn in online_font, the colour PopUpWindowAdapter uses when an entry is selected,
+     * while no other entry is. Returns the rows left in the list.
      */
     private static String choose(StudentListActivity activity, int position) {
         activity.imgv_menu.performClick();
@@ -51,9 +57,24 @@
         // Passing a null view still delivers the click position to the list's item listener.
         activity.lstv_popup_window.performItemClick(null, position, position);
         assertFalse(activity.mypopupWindow.isShowing());
-        TextView chosen = (TextView) activity.lstv_popup_window.getAdapter().getView(position, null, activity.lstv_popup_window);
-        assertEquals(activity.getResources().getColor(R.color.online_font), chosen.getCurrentTextColor());
+        assertOnlySelected(activity, position);
         return rows(activity.lst_student);
+    }
+
+    /**
+     * Checks that the menu entry at position is drawn in online_font and every other entry is not,
+     * so that exactly one filter looks selected.
+     */
+    private static void assertOnlySelected(StudentListActivity activity, int position) {
+        int selected = activity.getResources().getColor(R.color.online_font);
+        for (int i = 0; i < activity.lstv_popup_window.getAdapter().getCount(); i++) {
+            TextView entry = (TextView) activity.lstv_popup_window.getAdapter().getView(i, null, activity.lstv_popup_window);
+            if (i == position) {
+                assertEquals("entry " + i, selected, entry.getCurrentTextColor());
+            } else {
+                assertNotEquals("entry " + i, selected, entry.getCurrentTextColor());
+            }
+        }
     }
 
     @Test
@@ -65,6 +86,16 @@
         assertEquals("[Asha Shah 7/A]", choose(activity, 1));
         assertEquals("[Ravi Patel 7/A]", choose(activity, 2));
         assertEquals("[Asha Shah 7/A, Ravi Patel 7/A]", choose(activity, 0));
+        // Choosing the entry that is already selected keeps it selected and keeps the same rows.
+        assertEquals("[Asha Shah 7/A]", choose(activity, 1));
+        assertEquals("[Asha Shah 7/A]", choose(activity, 1));
+
+        // Reopening the menu without choosing keeps the selection, and closing it keeps the rows.
+        activity.imgv_menu.performClick();
+        assertTrue(activity.mypopupWindow.isShowing());
+        assertOnlySelected(activity, 1);
+        activity.mypopupWindow.dismiss();
+        assertEquals("[Asha Shah 7/A]", rows(activity.lst_student));
 
         activity.imgv_back.performClick();
         assertTrue(activity.isFinishing());
@@ -99,4 +130,17 @@
         awaitReply(activity.pd);
         assertAlert(R.string.try_again_server);
     }
+
+    @Test
+    public void listsOnlyTheStoredUsersStudents() throws Exception {
+        // No student in StubServer has user_id 999, so the screen fills no rows for that user.
+        StudentListActivity activity = open("999");
+        awaitReply(activity.pd);
+        assertEquals(0, activity.lst_student.getCount());
+
+        // The stored user_id is read again when the next screen is created.
+        activity = open("1");
+        awaitReply(activity.pd);
+        assertEquals("[Asha Shah 7/A, Ravi Patel 7/A]", rows(activity.lst_student));
+    }
 }
